The shared console test base lets a test edit a saved outfit file, but gives it no way to read one back, to see which outfits a player has on disk, or to read the config file the plug-in keeps. Each test has to walk the data folder on its own. It also cannot restart the server on unchanged data to check that saved state survives a reboot, because the only restart helper rewrites config.json. That helper fails outright if the data folder does not exist yet. Tests need these checks so they can pin down what the plug-in persists.

The base class starts the stand-in server in a clean scratch folder, types console lines and hands back what they printed. For saved data it offers two things. `outfitFile` resolves the path of one outfit under `DATA/Outfits/<uuid>/<name>.json`. `editOutfit` parses that file, changes one skin slot and writes it back. There is no matching read helper, so a test that wants to look inside an outfit repeats the parse. Tests in this program read outfit files by hand, for example by checking that the raw text contains `"skin"`, or by testing whether a single file exists. Nothing lets a test ask which outfits a player has, so a test cannot check that a delete, a rename or a save under the outfit limit left exactly the expected set of files.

Restarts have the same gap. `restartWith` stops the console, writes config.json and starts a fresh console. A test that only wants to reboot, to show that outfits and config survive, would have to write some config to get the restart. That changes the state under test. Writing also needs the `DATA` folder to exist. `Files.writeString` does not create parent directories, so if the plug-in has not created `mods/SupOutfit` by then, the call throws `NoSuchFileException` and the test dies before the server comes back.

I want one coherent set of helpers for persistence, all kept in this base class so every subclass gets them. `restart()` stops and starts without touching any file. `restartWith` makes sure `DATA` exists before it writes, then behaves as before. `readConfig()` parses config.json into a `JsonObject`. `readOutfit(player, outfit)` parses one outfit file, and `editOutfit` is rewritten on top of it so the parsing lives in one place. `savedOutfits(player)` lists the player's outfit names. `assertSavedOutfits(player, names...)` compares that list against the expected names.

To list outfits I need the player's folder on its own, not a file inside it. I split `outfitFile` into `outfitFolder(player)`, which keeps the existing lookup through `console.findPlayer(player).getUuid()`, and `outfitFile`, which resolves `outfit + ".json"` inside that folder. The path `outfitFile` returns stays character for character what it is now, so callers that pass names like "Red Coat" or "../x" get the same path as today. The folder lookup still needs the player to be known to the console, just as `outfitFile` does now. I do not try to change that here.

`savedOutfits` reads the folder with `Files.list` inside try-with-resources, the same pattern `deleteData` already uses with `Files.walk`. It keeps only names ending in `.json`, so any stray temporary file the plug-in might leave does not count as an outfit. It strips that ending and sorts by natural string order. If the folder does not exist, it returns an empty list instead of throwing, because "this player has saved nothing" is a normal state for a new player and tests should be able to assert it. For example, a player who saved "Red" and then "Blue" gets `[Blue, Red]`. After "Blue" is deleted the list is `[Red]`. A player who never saved gets `[]`, where a raw `Files.list` would throw today.

`assertSavedOutfits` sorts the expected names the same way, so a caller may list them in any order. It uses `assertEquals` with the expected list first, so a failure message shows both lists side by side. That is far easier to read than a chain of `Files.exists` checks. This needs a new static import of `assertEquals` next to the existing `assertFalse`.

I considered having `restart()` join players again automatically, but the base class does not know which players a test used. Typing "join" lines is already how tests set up players, so I leave that to the test. `restart()` reuses the private `start()`, so the shared `output` list keeps collecting across the reboot exactly as it does for `restartWith`, and `type` still returns only the lines printed since it was called. `restartWith` keeps its order: stop, write, start. The only difference is that `Files.createDirectories(DATA)` runs between the stop and the write, and it does nothing when the folder is already there. When the folder is missing, a call like `restartWith("{\"maxOutfits\": 2}")` throws `NoSuchFileException` today. With the change it creates `mods/SupOutfit`, writes config.json and starts the server, so the plug-in then reads a limit of 2.

`readConfig` and `readOutfit` both use `JsonParser.parseString(...).getAsJsonObject()`, the call the file already makes. A malformed file therefore fails the test with Gson's parse exception, which is the right result for a test that expects valid JSON. `editOutfit` still writes `json.toString()` back to `outfitFile(player, outfit)`, so the files it produces, such as the ones used to set pants to "Jeans.Black" or to a broken value, are unchanged.

The class comment should now mention that the base also inspects saved data and restarts on it. Nothing else in the file becomes false. `assertNoErrors`, `deleteData`, `type` and the before/after hooks stay as they are. Tests that use these helpers should pin down a few things: an outfit saved by command appears in `savedOutfits`, a deleted one disappears, and a rename shows only the new name. After a plain `restart()` and a rejoin, the same list comes back unchanged. After `restartWith`, `readConfig` returns the value that was written.

@@ -14,11 +14,13 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Starts the stand-in server on the built plug-in classes in a clean working directory (the
- * surefire scratch folder) and types console lines as a user would.
+ * surefire scratch folder) and types console lines as a user would. It also reads back what the
+ * plug-in saved under {@link #DATA} and can restart on the same data to check that it survives.
  */
 public abstract class ConsoleTest {
 
@@ -39,16 +41,54 @@
     }
 
     /**
+     * Stops the server and starts it again on the same data, as after a reboot.
+     */
+    protected void restart() throws Exception {
+        console.stop();
+        start();
+    }
+
+    /**
      * Stops the server, writes config.json as a user would, and starts it again.
      */
     protected void restartWith(String config) throws Exception {
         console.stop();
+        Files.createDirectories(DATA);
         Files.writeString(DATA.resolve("config.json"), config);
         start();
     }
 
+    protected JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(DATA.resolve("config.json"))).getAsJsonObject();
+    }
+
+    protected Path outfitFolder(String player) {
+        return DATA.resolve("Outfits").resolve(console.findPlayer(player).getUuid().toString());
+    }
+
     protected Path outfitFile(String player, String outfit) {
-        return DATA.resolve("Outfits").resolve(console.findPlayer(player).getUuid().toString()).resolve(outfit + ".json");
+        return outfitFolder(player).resolve(outfit + ".json");
+    }
+
+    /**
+     * Names of the outfits saved on disk for the player, sorted, without the .json ending.
+     */
+    protected List<String> savedOutfits(String player) throws IOException {
+        Path folder = outfitFolder(player);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    protected JsonObject readOutfit(String player, String outfit) throws IOException {
+        return JsonParser.parseString(Files.readString(outfitFile(player, outfit))).getAsJsonObject();
     }
 
     /**
@@ -56,7 +96,7 @@
      */
     protected void editOutfit(String player, String outfit, String slot, String value) throws IOException {
         Path file = outfitFile(player, outfit);
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readOutfit(player, outfit);
         json.getAsJsonObject("skin").addProperty(slot, value);
         Files.writeString(file, json.toString());
     }
@@ -64,6 +104,13 @@
     protected void assertNoErrors() {
         String all = String.join("\n", output);
         assertFalse(all.contains("[ERROR]"), all);
+    }
+
+    /**
+     * Checks that exactly these outfits are saved on disk for the player, in any order.
+     */
+    protected void assertSavedOutfits(String player, String... names) throws IOException {
+        assertEquals(Stream.of(names).sorted().toList(), savedOutfits(player));
     }
 
     @AfterEach
